Loading the collage frames gives no feedback when something goes wrong. If the server does not answer, the screen simply ends up with no frames. If one entry in the response lacks its thumb or image, every frame is thrown away, including the good ones. Separately, if the activity's post-load handling fails, the blocking "Please Wait" dialog never closes. Frame loading should keep the valid entries, with thumbnails and images still paired. The dialog should always close. The user should get a short message when no frames could be loaded, saying whether the connection, the response or an empty list was the cause.

Today the loader shows a non-cancellable dialog, fetches the JSON on a background thread, and fills `SharedData.recentItems` and `SharedData.selectedItems` from the `frame_img_list` array. Every exit from `fetchFrames` returns null. The comment before the final return even says so, and `finishLoading` ignores its argument. Nothing downstream can tell a connection failure, an unreadable response and a genuinely empty list apart. All three end with empty lists and a silently blank screen.

The per-entry parsing is the harshest part. Inside the loop, `c.getString("thumb")` and `c.getString("image")` run straight in the outer try. One entry without an image field throws JSONException. The catch then replaces both lists with fresh empty ones. Take a response with three frames where only the second lacks "image". Entry 0 goes into both lists. Entry 1 adds its thumb, then throws on the image. The catch wipes everything, so the user ends up with zero frames instead of two. This is not a guard bolted on from outside. It decides how much of the frame list this loader actually delivers.

I will give each entry its own try around `frames.getJSONObject(i)` and the two `getString` calls. The thumb and image go into locals, and only after both are read is each added to its list. That keeps the pairing the file's comment promises, where entry i of each list comes from the same JSON object, and it also covers an array element that is not an object. A bad entry prints its stack trace and is skipped with `continue`. With the same three-frame response, the new code yields two thumbs and two images, from entries 0 and 2, at indices 0 and 1.

I keep the `getString` calls rather than switching to the `opt` family on purpose. The outer catch of JSONException has to stay. A missing `frame_img_list` key must still end there, and `json.getJSONArray` keeps that path alive. Only a malformed list as a whole should now count as a parse failure. That case still resets both lists and leaves them empty, as today.

For the outcome, I turn the String result into a small set of status values held in constants: ok, empty, network and parse. A null from `fetchJson` returns the network status where the else branch returns null today. The catch returns the parse status. Falling out of the try returns empty when `SharedData.recentItems` has nothing in it, and ok otherwise. An enum or a Boolean would be tidier in isolation. But the AsyncTask is already typed with String as its result, and the caller only runs `new CollageLoader(this).execute()` without touching the result. Reusing that slot avoids changing the class's generic signature and keeps the caller exactly as it is.

In `finishLoading` I split the single try in two. The first wraps only `activity.onLoadFinished()`, which still runs first and still has its exception swallowed. The second hides `mediaHolder` and dismisses `progressDialog`. It keeps its own empty catch, because dismissing after the activity has gone away can still throw. The dialog is not cancellable, so a failing handler today leaves the screen blocked for good. Separating the calls fixes that without changing the order the header comment describes, where `onLoadFinished` runs before the dialog is dismissed. The comment inside the first try currently says that a throw skips the hiding and dismissing. That stops being true, so I rewrite it.

After the dialog is gone, a static helper maps the status to a message and the loader shows it with `Toast.makeText(activity, ...)`. The activity is already the context for the ProgressDialog, so using it for the toast is consistent. For ok, for an unknown value and for null, the helper returns null and nothing is shown. I show the toast after dismissal so it is not hidden behind the dark dialog. The texts are user-facing and distinct for the three failure kinds. That needs one new import, `android.widget.Toast`, from the Android framework the file already builds on.

The edge cases need care. When a valid response has a `frame_img_list` whose entries are all bad, every entry is skipped, the lists are empty, and the status is empty, not parse. That matches what the user sees: nothing usable came back. A response that only omits the list key still goes through the outer catch and reports parse. The lists are still assigned fresh before the null check, so a network failure leaves them empty exactly as now. The `frames` field is still assigned from `getJSONArray`.

Two walk-throughs make this concrete. First, with `fetchJson` returning null, the old path leaves both lists empty, returns null, and closes the dialog with no message. The new path leaves them empty, returns the network status, closes the dialog, and shows the connection message. Second, with a response of `{"frame_img_list":[{"thumb":"a","image":"b"}]}`, both versions produce one thumb "a" and one image "b". The new one returns ok, so no toast appears and the visible behaviour is unchanged.

The header comment is the other text that needs updating. I add that entries without a thumb or image are skipped and that a message appears when nothing loads, so the class description stays accurate. The result comment at the end of `fetchFrames` now says the value tells `finishLoading` whether to show a message. Callers see three differences, all asked for in the task: the dialog now closes even when `onLoadFinished` throws, a toast can appear on failure, and valid entries are kept when another entry is bad.

A test should pin down the helper's mapping for each of the four statuses and for null. It should also drive `fetchFrames` against fake responses: one entry missing "image" among valid ones, which should keep the valid pairs in order; a response without `frame_img_list`, which should give parse with empty lists; and a null response, which should give network. A UI test should check that the dialog is dismissed when `onLoadFinished` throws. That last part probably needs a test double of the hosting activity, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads the frame list with id 85 on a background thread. It fills SharedData.recentItems with
  * thumbnail URLs and SharedData.selectedItems with full image URLs. A blocking progress dialog is
  * shown before the fetch, and the activity's onLoadFinished runs on the UI thread before that
- * dialog is dismissed.
+ * dialog is dismissed. Entries lacking a thumb or image are skipped, and a short message tells
+ * the user when no frames could be loaded.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,12 @@
 
 	final AdHostActivity activity;
 	JSONArray frames = null;
+
+	// Results of fetchFrames, read by finishLoading to decide which message to show.
+	static final String RESULT_OK = "ok";
+	static final String RESULT_EMPTY = "empty";
+	static final String RESULT_NETWORK = "network";
+	static final String RESULT_PARSE = "parse";
 
 	public CollageLoader(AdHostActivity a) {
 		this.activity = a;
@@ -48,43 +56,76 @@
 		try {
 			JsonFetcher instance = new JsonFetcher();
 			JSONObject json = instance.fetchJson(url);
-			// Both lists are replaced before the response is checked. A null response or a parse
-			// error leaves them empty. Entry i of each list comes from the same JSON object.
+			// Both lists are replaced before the response is checked. A null response or an
+			// unreadable list leaves them empty. Entry i of each list comes from the same JSON
+			// object, because an entry is added to both lists only after both fields are read.
 			SharedData.recentItems = new ArrayList<String>();
 			SharedData.selectedItems = new ArrayList<String>();
 
 			if (json != null) {
-				// A missing frame_img_list key, or a missing thumb or image field, throws
-				// JSONException and ends in the catch below.
+				// A missing frame_img_list key throws JSONException and ends in the catch below.
 				frames = json.getJSONArray("frame_img_list");
 				for (int i = 0; i < frames.length(); i++) {
-					JSONObject c = frames.getJSONObject(i);
-					SharedData.recentItems.add(c.getString("thumb"));
-					SharedData.selectedItems.add(c.getString("image"));
+					String thumb;
+					String image;
+					try {
+						// An entry that is not an object, or lacks a thumb or image field, is
+						// skipped so that one bad entry does not discard the whole list.
+						JSONObject c = frames.getJSONObject(i);
+						thumb = c.getString("thumb");
+						image = c.getString("image");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					SharedData.recentItems.add(thumb);
+					SharedData.selectedItems.add(image);
 
 				}
 			} else {
 
-				return null;
+				return RESULT_NETWORK;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SharedData.recentItems = new ArrayList<String>();
 			SharedData.selectedItems = new ArrayList<String>();
+			return RESULT_PARSE;
 		}
-		// The result is null on every path, and finishLoading ignores it.
-		return null;
+		// The result tells finishLoading whether to show a message to the user.
+		return SharedData.recentItems.isEmpty() ? RESULT_EMPTY : RESULT_OK;
 	}
 
 	protected void finishLoading(String result) {
 		try {
 			// Called before the views are hidden. If it throws, the exception is caught and
-			// ignored, which also skips hiding mediaHolder and dismissing the dialog.
+			// ignored; mediaHolder is still hidden and the dialog still dismissed below.
 			activity.onLoadFinished();
+		} catch (Exception e) {
+		}
+		try {
 			activity.mediaHolder.setVisibility(View.GONE);
 			activity.progressDialog.dismiss();
 		} catch (Exception e) {
 		}
+		String message = messageFor(result);
+		if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Maps the result of fetchFrames to the text shown to the user, or null when frames loaded.
+	static String messageFor(String result) {
+		if (RESULT_NETWORK.equals(result)) {
+			return "Could not load frames. Please check your connection.";
+		}
+		if (RESULT_PARSE.equals(result)) {
+			return "Frames could not be read. Please try again later.";
+		}
+		if (RESULT_EMPTY.equals(result)) {
+			return "No frames are available right now.";
+		}
+		return null;
 	}
 
 
